The manual copy dialog always stretches across the whole screen. That looks right on a phone held upright, but on a tablet or a phone held sideways it becomes a very wide, shallow band along the bottom edge, with lines of text far too long to follow when copying by hand. On screens wider than 480dp, please keep the dialog to 480dp and centre it along the bottom. On screens up to that width it should look exactly as it does today. Its height, its edge-to-edge padding and the ways of closing it should stay as they are.

The dialog sets its own window geometry each time show() runs. After super.show() it clears the decor padding, takes the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and finally places the window with Gravity.BOTTOM. Nothing in that sequence asks how wide the screen is, so the width is always the full width available. The cause of the stretched look is that one unconditional assignment to lp.width.

This matters more here than it would for a plain message, because the whole point of the dialog is that somebody reads a string and copies it by hand. A line that runs the entire width of a tablet is hard to follow, and a short code leaves most of the band empty. The invite screen, InvoteUserActivity, builds the dialog with a code and shows it, so short content is a normal case. A sheet of moderate width keeps the content together without altering what it says.

I want a limit in dp rather than a percentage of the screen. A percentage would also shrink the dialog on an upright phone, where the full width is right, and it would still give an overly wide sheet on a large tablet. With a fixed limit of 480dp there is a clear rule: up to and including 480dp the dialog fills the width, and above that it stops growing. Ordinary upright phones fall below the limit, while tablets and most phones held sideways are above it.

For the measurement I prefer screenWidthDp from the resource configuration over the raw pixel width. It is already in dp, so it can be compared with the limit directly, and it describes the space available to the app rather than the physical panel, which is the better question in split screen. When the limit does apply, I multiply it by the display density and round, because the window attributes expect pixels. When it does not apply, I keep handing back MATCH_PARENT instead of a computed pixel figure, so narrow screens get the same width value as today and no rounding can leave a sliver at the side. An undefined configuration width is zero, which also lands on the MATCH_PARENT side.

Two examples make the difference concrete. On a phone 411dp wide, lp.width is MATCH_PARENT now and remains MATCH_PARENT, since 411 is not above 480. On a tablet 1280dp wide with a density of 2, the present code fills all 2560 pixels; the new width is 480 times 2, so 960 pixels, which leaves 1600 pixels to share between the two sides, 800 on each. At exactly 480dp the dialog still fills the screen, and the first width to be limited is 481dp.

Gravity needs attention as soon as the window can be narrower than the screen. At present show() first asks for CENTER and later for BOTTOM, and the second call replaces the first, so the earlier one has no lasting effect. BOTTOM on its own says nothing about the horizontal axis. That is harmless while the window fills the width, but with space on both sides I would rather state the position than lean on a default. A single call with BOTTOM combined with CENTER_HORIZONTAL covers it, and the superseded CENTER call can go. The comments that describe a full-width dialog and the two gravity calls have to follow, or they would be wrong.

There is one behavioural consequence on wide screens. The areas to the left and right of the sheet are now outside the window, and show() turns on setCanceledOnTouchOutside, so a tap there closes the dialog where previously it would have landed inside it. That matches what a tap above the dialog already does, so I consider it expected rather than something to suppress. Height stays WRAP_CONTENT, although a long string will wrap onto more lines in a narrower sheet and make it taller.

The width is worked out on every show(), not at construction, so a dialog object that is cancelled and shown again picks up the configuration in force at that moment. It is not recalculated while the dialog stays open. That is probably fine, because an activity is normally recreated on rotation, but whether the hosting activity handles orientation changes itself still has to be checked. The layout should also be looked at on a tablet, in case something in it assumes the full width.

A test should show the dialog under a configuration of 480dp or less and expect MATCH_PARENT in the window attributes, then under a wider one and expect 480 times the density. The boundary at 480 and 481 deserves its own pair of checks, and the gravity should contain both the bottom and the horizontal centre. InviteTest, which checks that the latest dialog is a ManualCopyDialog, should be unaffected because neither the type nor the constructor changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the string passed to the constructor in a text view so the user can copy it by hand, with
- * a close icon that cancels the dialog. The text is bound once in onCreate, and the dialog appears
- * full width at the bottom of the screen.
+ * a close icon that cancels the dialog. The text is bound once in onCreate. The dialog sits at the
+ * bottom of the screen, across the full width of a narrow screen and as a centred sheet of limited
+ * width on a wide one.
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 import com.dorreno.bwyysc.R;
 
 public class ManualCopyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Widest the dialog gets, in dp. A screen up to this width is filled from edge to edge. On a
+     * wider one, such as a tablet or most phones held sideways, a full-width line is hard to follow
+     * while copying by hand, so the dialog stops growing here.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
 
     public final Context mContext;
@@ -54,8 +63,10 @@
     }
 
     /**
-     * Width is MATCH_PARENT, height WRAP_CONTENT. The second setGravity call, BOTTOM, replaces the
-     * CENTER set earlier.
+     * Width comes from dialogWidth(), height is WRAP_CONTENT. The window sits at the bottom of the
+     * screen and is centred horizontally, which shows only where it is narrower than the screen.
+     * The width is worked out on every call, so a dialog that is shown again fits the screen as it
+     * is then.
      */
     @Override
     public void show() {
@@ -64,13 +75,26 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);//可设置dialog的位置
         window.getDecorView().setPadding(0, 0, 0, 0); //消除边距
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;   //设置宽度
+        lp.width = dialogWidth();   //设置宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); //此处可以设置dialog显示的位置
+    }
+
+    /**
+     * Width for the window attributes: MATCH_PARENT on a screen of at most MAX_WIDTH_DP, otherwise
+     * MAX_WIDTH_DP converted to pixels.
+     */
+    private int dialogWidth() {
+        Resources resources = mContext.getResources();
+        // The space available to the app in dp, so split screen counts as a narrow screen.
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        if (screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * resources.getDisplayMetrics().density);
     }
 
     @Override
